Reading a ServiceEndpointsInfo into an instance that was used before gives a misleading result. Any field that the new stream lacks, or sends with the wrong type, keeps the value from the earlier read. The caller then cannot tell stale data from fresh data, and cannot tell which fields the stream really carried. Each read should start from an empty struct, so that after it the object reflects only that stream. Callers also need a simple way to ask whether each field is present, and which of the three fields are missing, so they can decide how to handle incomplete data.

Today read begins with readStructBegin and then loops over the fields until it sees a field of type 0. Each known id with the expected type overwrites its member. Field 1 gets a fresh Device that reads itself. Field 2 gets a fresh ArrayList sized from the list header and filled with new ServiceInfo objects. Field 3 gets readString. Nothing happens to a member whose field never shows up. The method comment says so openly: fields absent from the stream keep their previous values. A field that arrives with the wrong type goes to ProtocolUtil.skip, and the member also keeps whatever it held before.

That behaviour is harmless for a brand-new instance, because all three members start as null. It stops being harmless once an instance is reused. Take an object that first reads a stream with all three fields: a device, a list of two services and channel id "a". Then it reads a stream that carries only field 3 with "b". Afterwards device and services still hold the first stream's objects, channelId is "b", and the result looks complete. The same happens if the second stream sends field 2 with type 11 instead of 15. The list is skipped, and the old two-entry list survives as if it had come from this stream. Nothing in the class lets a caller find out.

I want read to start by setting all three members back to null, the state a new instance starts in. I put that reset in its own public clear method, so a caller who keeps a pooled instance can also empty it without reading. read calls clear as its very first statement, before readStructBegin. With that in place, the two examples come out differently. After the second read, device and services are null and channelId is "b". In the wrong-type case, services is null instead of stale.

Once read resets, presence follows directly from the members. After read returns, a member is non-null exactly when its field arrived with the expected type. readString should not yield null for a field that was present, although that is probably a property of the Protocol implementation rather than something I can rely on from here. The list case is safe either way, because a header count of 0 still produces an empty ArrayList, not null. The existing comment there already notes this. So isSetDevice, isSetServices and isSetChannelId each return whether the member is non-null, and missingFields returns the names "device", "services" and "channelId" for the null ones, in field id order. In the first example that list is ["device", "services"]. For a stream with all three fields it is empty.

I considered separate boolean presence flags set inside each case branch, the way the field ids are checked. I decided against them for two reasons. First, the members are public, so a caller who assigns device directly would leave a flag saying otherwise, and the two would drift apart. Second, the class is Serializable. Extra flags would either travel in the serialized form or, if made transient, come back false on a deserialized instance that plainly holds values. Deriving presence from null-ness avoids both problems and adds no state. The serialized members stay exactly device, services and channelId.

Another option was to leave read as it is and only add the presence queries. That does not help, because the queries would report a stale device as present, and telling present from stale is the whole problem. Clearing inside read is the part that fixes correctness. The queries only make the result easy to inspect.

The wire handling itself does not change. The field ids, the expected types, the skip of unknown ids and of wrong types, and the stop on type 0 all stay as they are. The descriptors DEVICE_DESC, SERVICES_DESC and CHANNEL_ID_DESC keep their names and values. The client code that passes them to writeFieldBegin compiles and behaves as before, and there is still no encoding method in this class.

A few edge cases need care. If a stream repeats a field, the later occurrence still replaces the earlier one within the same read, as before. The comments at case 1 and case 2 talk about replacing "an earlier" device or list, and I reword them so they refer to an earlier field in the same stream. A Device or list that a caller still holds from a previous read stays untouched, because read only drops its own reference to it and never mutates it. If the protocol throws partway through, the object has been cleared and then partly filled. That is more honest than the old mix of old and new values, and I say so in the method comment.

The comments have to follow the new behaviour. The file's header comment says read walks the fields and creates new objects, and it should now mention the reset first. The class javadoc gains a sentence on what the fields mean after a read. The read javadoc currently promises that absent fields keep their previous values, which becomes false, so it now says absent or wrongly typed fields end up null. The missingFields list is a fresh ArrayList on every call, sized 3, so callers may modify it freely.

Callers will notice one difference: reading into a reused instance no longer carries values over. I think nobody should depend on the old behaviour, because it silently mixes two messages into one object. But it is a visible change, and the task states it. A caller who really wants to merge two messages can still copy the fields out before the second read.

A test should read a full struct into an instance and then read a channel-only struct into the same instance. It should assert that device and services are null and that missingFields equals ["device", "services"]. A second case sends field 2 with a non-list type and checks that isSetServices is false. Another sends a list with count 0 and checks that isSetServices is true with an empty list. An empty struct that holds only the stop marker should report all three names. Calling clear on a filled instance should make all three isSet methods false.

@@ -1,8 +1,8 @@
 /*
  * A struct of a device, its list of ServiceInfo entries and one channel id, decoded from a
- * Protocol as fields 1 to 3; it has no encoding method. read walks the fields until the type 0
- * stop marker, creating new Device and ServiceInfo objects that each read themselves from the same
- * stream.
+ * Protocol as fields 1 to 3; it has no encoding method. read first clears all three fields, then
+ * walks the fields until the type 0 stop marker, creating new Device and ServiceInfo objects that
+ * each read themselves from the same stream. Presence of each field can be queried afterwards.
  */
 package app.device;
 
@@ -18,6 +18,8 @@
 
 /**
  * ServiceEndpointsInfo lists the services of a device together with a channel id.
+ * After read returns, a field is non-null exactly when the stream carried it with the expected
+ * type, so the isSet methods and missingFields describe that stream alone.
  */
 public final class ServiceEndpointsInfo
   implements Serializable
@@ -45,12 +47,15 @@
   public String channelId;
 
   /**
-   * A known id with the wrong type, or an unknown id, is skipped; fields absent from the stream
-   * keep their previous values.
+   * A known id with the wrong type, or an unknown id, is skipped. All fields are cleared before
+   * reading, so fields absent from the stream, or skipped for their type, end up null rather than
+   * keeping values from an earlier read. If the protocol throws, the fields read so far are kept
+   * and the rest stay null.
    */
   public final void read(Protocol protocol)
     throws ProtocolException
   {
+    clear();
     protocol.readStructBegin();
     while (true)
     {
@@ -65,8 +70,8 @@
         case 1:
           if (field.type == 12)
           {
-            // A new Device is created for each field 1, so a reference to an earlier one is left
-            // untouched.
+            // A new Device is created for each field 1, so a Device from an earlier read, or from
+            // an earlier field 1 in this stream, is left untouched.
             this.device = new Device();
             this.device.read(protocol);
           }
@@ -80,8 +85,8 @@
           {
             {
               ListHeader _list0 = protocol.readListBegin();
-              // Replaces any earlier list with one sized from the header's count; with count 0 the
-              // list is empty, not null.
+              // Replaces any list from an earlier field 2 in this stream with one sized from the
+              // header's count; with count 0 the list is empty, not null, and counts as present.
               this.services = new ArrayList<ServiceInfo>(_list0.size);
               for (int _i1 = 0; _i1 < _list0.size; ++_i1)
               {
@@ -115,4 +120,60 @@
       protocol.readFieldEnd();
     }
   }
+
+  /**
+   * Sets every field back to null, the state a new instance starts in.
+   */
+  public final void clear()
+  {
+    this.device = null;
+    this.services = null;
+    this.channelId = null;
+  }
+
+  /**
+   * Whether field 1 is set; after read, whether the stream carried it as a struct.
+   */
+  public final boolean isSetDevice()
+  {
+    return this.device != null;
+  }
+
+  /**
+   * Whether field 2 is set; after read, whether the stream carried it as a list, even an empty one.
+   */
+  public final boolean isSetServices()
+  {
+    return this.services != null;
+  }
+
+  /**
+   * Whether field 3 is set; after read, whether the stream carried it as a string.
+   */
+  public final boolean isSetChannelId()
+  {
+    return this.channelId != null;
+  }
+
+  /**
+   * Returns the names of the fields that are not set, in field id order; the list is new on each
+   * call and empty when all three fields are set.
+   */
+  public final List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>(3);
+    if (!isSetDevice())
+    {
+      missing.add("device");
+    }
+    if (!isSetServices())
+    {
+      missing.add("services");
+    }
+    if (!isSetChannelId())
+    {
+      missing.add("channelId");
+    }
+    return missing;
+  }
 }
